Filling this reply takes three separate steps for every entry: create an empty customization entry, set its user id, then add it to the list. The entry carries nothing but that id, so the steps are always the same. It is easy to add an entry before its id is set. Callers want to create an entry with its user id in one step, and to append one to the list straight from the id.

The reply structure is write-only. Each GcssUserCustomization entry has a single simple definition, the Long user_id at offset 0. Its public no-argument constructor only names the structure and installs a StructureArrangerNudeImpl. The value comes later through setUserId, which writes the field and then calls updateSimpleStructure on the same definition. The list structure __GcssUserCustomization__ can only take a ready entry in addGcssUserCustomization or drop one by index. The services build an entry with the no-argument constructor and pass it to result.addGcssUserCustomization. Nothing ties creating the entry to giving it its one value, so each caller repeats the sequence by hand.

I want two conveniences that stay inside this file's own types. The first is a public GcssUserCustomization constructor that takes the Long user id. It chains to this(), so the name, flags and arranger are set up exactly as today, and then it calls setUserId. The write and update pair stays in one place. It declares throws InvalidResult because setUserId does. The second is an overload of addGcssUserCustomization on __GcssUserCustomization__ that takes the Long id, builds the entry with the new constructor and hands it to the existing add method. The offset handling and the updateComplexStructure call are not duplicated. I do not put the overload on the IGcssUserCustomizationResult interface. Its DOM implementation would then have to implement it, and the services hold the result through that interface. Keeping the interface as it is means every current caller and implementation compiles unchanged.

There are a few edge cases. A null id goes through setUserId just as an explicit setUserId(null) does today, so its handling is whatever writeFieldValueObj does now. The add overload makes a call with a bare null literal ambiguous between the two add methods. No caller does that; the services pass a typed entity variable, which still resolves to the original method. The new constructor cannot clash with the protected (String, boolean, boolean) one, because it takes a single argument.

Here is an example with id 42L. Today a caller writes new GcssUserCustomization(), then setUserId(42L), then addGcssUserCustomization(entry). The result is one more list instance whose user_id field holds 42. With the new code, new GcssUserCustomization(42L) yields the same populated entry. Calling addGcssUserCustomization(42L) on the list structure appends an identical instance through the same readFinalStructureForWrite and updateComplexStructure path. Adding an entry by object and removing by index behave exactly as before.

A test should check three things. An entry built with the id constructor should serialize the same as one built empty and then filled by setUserId. Adding by id should produce the same list as adding a prepared entry. Existing callers of the object overload should still resolve to it without casts.

@@ -50,6 +50,15 @@
 			updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		/**
+		 * Convenience for the common case: builds an entry holding only the given user id and
+		 * appends it through addGcssUserCustomization, so the same offset and update apply.
+		 */
+		public void addGcssUserCustomization(Long user_id) throws InvalidResult
+		{
+			addGcssUserCustomization(new GcssUserCustomization(user_id));
+		}
+
 		public void removeGcssUserCustomization(int index) throws InvalidResult
 		{
 			// No bounds check is made here; an out-of-range index is left to removeInstance and
@@ -80,6 +89,16 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds an entry exactly as the no-argument constructor does, then fills its user id
+		 * through setUserId so the value is written and the structure updated in one step.
+		 */
+		public GcssUserCustomization(Long user_id) throws InvalidResult
+		{
+			this();
+			setUserId(user_id);
+		}
+
 		public void setUserId(Long user_id) throws InvalidResult
 		{
 			// Write first, then updateSimpleStructure on the same definition so the stored value
